The region list always shows every entry of the current level, so a user looking for one name in a long level has to scroll for it. Let the host narrow the current level by typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Positions passed in and reported back must keep meaning the place in the level's full list, because the host looks up the next level with them. Switching to another level should start unfiltered again. A host that never filters must see no difference.

The adapter shows a level in full or not at all. getItemCount returns itemCount(), which is the size of whichever list currentLev selects, and onBindViewHolder treats the row number as the index into that list. With a short level that is fine. With a level of several dozen regions, scrolling is the only way to find one, and nothing here lets the host offer a search box.

The host could try to filter on its own side by passing a shortened list to setRegionLev1 and its siblings. That breaks the meaning of positions. The host picks the second level with getSubDivisionList().get(lev1Position), so a position counted in a shortened list would open the wrong region's children. It would also have to translate the highlight each time the text changes. The adapter already holds both the full list and the selection, so the narrowing belongs here.

The central decision is that a position always means an index into the level's full list, and only the row number on screen changes meaning. One small translation, listPosition, turns a row into that index. onBindViewHolder calls it once, at the top, and stores the result in currentPosition. The highlight comparison that follows already uses currentPosition, and so does the click handling, so neither needs its own translation.

For the mapping I keep a list of integers, filteredPositions, rather than a filtered copy of the regions. Each level has its own element type, so copies would mean three more lists and three more branches. Indexes are the same for all levels, and getRegionName and itemCount already choose the level, so building the mapping from those two methods keeps that choice where it is.

While filterText is empty the mapping is not consulted at all: getItemCount returns itemCount() and listPosition returns the row unchanged. I prefer that to filling the mapping with 0, 1, 2 and so on, because a host that never filters then gets the same counts and rows as today and pays nothing extra when it replaces a list.

Take a first level of Hebei, Henan, Hubei and Hunan. Today getItemCount gives 4 and row 0 binds Hebei, whatever the user is looking for. With the text "hu", the mapping holds 2 and 3, getItemCount gives 2, and row 0 binds Hubei with currentPosition 2. A tap on that row reports 2, which is exactly what the host needs to fetch Hubei's children.

With "nan" the mapping holds 1 and 3, so the rows are Henan and Hunan. In both names the match starts at character 2 and covers three characters, so "nan" is bold from 2 up to 5. If Henan is selected at index 1 and the text becomes "hu", no visible row is highlighted, but the stored selection stays 1 and the highlight returns once Henan is shown again. I would rather keep a hidden selection than clear it, since typing in a search box is not a decision to deselect.

For matching I use regionMatches with its ignore-case flag at each start offset, instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offset found would not line up with the original name when the bold span is placed. The loop compares the original strings, so the offset is safe to use for the span. A region without a name simply does not match, and with no filter set its null still reaches setText as it does now.

The bold span is built in markFilterMatch, which returns the plain name when there is no filter. I choose bold over a colour because it needs no new resource. Whether it stands out enough depends on the row layout's own text style, which still has to be checked on a device.

Level changes need care. setCurrentLev already moves the highlight only when the level really changes, and I tie the filter to the same condition. Text typed to find a province is useless among its cities, and carrying it over would probably present an empty second level right after a tap. So the filter is dropped together with the old selection. A call for the level already shown keeps the filter, just as it ignores the position argument. The first call, from the initial level of -1 to 1, also counts as a change, so a filter set before any level is chosen does not survive; the host should choose the level first.

The three list setters are the other place where the mapping can go stale. Today they only assign the field and do not redraw. If the current level's list is replaced while a filter is on, old indexes could point past the end of a shorter list. The setters therefore rebuild the mapping and redraw, but only while a filter is active; otherwise they stay plain assignments. Setting the second level's list while the first is shown merely recomputes the same first-level mapping, which is cheap and harmless. A host that changes a list's contents in place has to pass the list again or set new text; I say so in the comment on setFilterText.

setFilterText itself trims the text and treats null as no filter, so text of only spaces shows everything. It returns early when the trimmed text is unchanged, so typing a trailing space does not redraw. Otherwise it rebuilds the mapping and calls notifyDataSetChanged. Finer-grained notifications would animate rows in and out, but this class redraws with notifyDataSetChanged elsewhere, and one pass over a level's names per keystroke should be quick. If nothing matches, getItemCount is 0, which the host can use to show an empty message.

No constructor or existing method signature changes, so existing calls such as setCurrentLev(1, -1) compile and act as before. The search box in the dialog is separate work; until it exists the filter stays empty and nothing on screen differs. The comments on the selection, the full-level count and the click callback need to say that positions refer to the full list, because a row number and a position can now differ.

Tests should pin the position contract first: with the four names and "hu", the count is 2, binding row 0 shows Hubei, and clicking it reports 2 and leaves getSelectedPosition at 2. Next come "HU" with spaces around it giving the same rows, null and blank text giving 4, and text with no match giving 0. A level change must show the new level in full, a repeated call for the same level must keep the filter, and replacing the current list under a filter must show matches from the new one. Finally, without any filter, every row should still bind the entry at its own index.

@@ -4,10 +4,18 @@
  * item count and the row names both come from the list for the current level, so that list has to
  * be set before its level is shown. A row click stores the selection, redraws the list and reports
  * the row's name and position to the registered callback.
+ *
+ * setFilterText narrows the current level to the regions whose name contains a text. Positions
+ * passed in or reported out always index the full list of the level, whether or not a filter is
+ * set. Changing the level drops the filter.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +34,8 @@
     private Context mContext;
     private ItemClick itemClick;
     /**
-     * Index of the highlighted row within the current level's list, or -1 for none.
+     * Index of the selected region within the current level's full list, or -1 for none. It is
+     * kept while the filter hides that region's row.
      */
     private int mSelectedPosition = -1;
     private List<AllRegionModel.AllResult.RegionLev1> regionLev1 = new ArrayList<>();
@@ -37,6 +46,16 @@
      * -1, falls back to the first list.
      */
     private int currentLev = -1;
+    /**
+     * Text that the names of the shown regions contain, without surrounding spaces. Empty when
+     * the whole level is shown.
+     */
+    private String filterText = "";
+    /**
+     * For each shown row, its index in the current level's list, in list order. Only used while
+     * filterText is not empty.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public RegionListAdapter(Context context) {
         mContext = context;
@@ -50,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int currentPosition = position;
-        holder.tvRegionName.setText(getRegionName(position));
+        // From here on only the index in the full list counts, not the row on screen.
+        final int currentPosition = listPosition(position);
+        holder.tvRegionName.setText(markFilterMatch(getRegionName(currentPosition)));
         if (currentPosition == mSelectedPosition) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
@@ -72,8 +92,23 @@
 
     @Override
     public int getItemCount() {
-        return itemCount();
-    }
+        if (filterText.isEmpty()) {
+            return itemCount();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Turns a row on screen into an index in the current level's full list. Without a filter both
+     * are the same.
+     */
+    private int listPosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
+
     /**
      * Example: with currentLev 2 and position 4 this returns the division name of regionLev2 entry
      * 4.
@@ -111,14 +146,17 @@
 
     public void setRegionLev1(List<AllRegionModel.AllResult.RegionLev1> regionLev1) {
         this.regionLev1 = regionLev1;
+        refreshFilter();
     }
 
     public void setRegionLev2(List<AllRegionModel.AllResult.RegionLev1.RegionLev2> regionLev2) {
         this.regionLev2 = regionLev2;
+        refreshFilter();
     }
 
     public void setRegionLev3(List<AllRegionModel.AllResult.RegionLev1.RegionLev2.RegionLev3> regionLev3) {
         this.regionLev3 = regionLev3;
+        refreshFilter();
     }
 
     public void setCurrentLev(int currentLev,int position) {
@@ -129,6 +167,9 @@
             // When the level changes, the highlight moves to the given position. On the same level
             // the current selection stays and the argument is ignored.
             this.mSelectedPosition = position;
+            // The filter was meant for the level being left, so the new one starts in full.
+            filterText = "";
+            filteredPositions.clear();
         }
         this.currentLev = currentLev;
     }
@@ -137,13 +178,77 @@
         return currentLev;
     }
 
+    /**
+     * Shows only the regions of the current level whose name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole level again. After changing
+     * the contents of a list in place, set that list again to bring the filtered rows up to date.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim();
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again after a list was replaced. Does nothing without a filter.
+     */
+    private void refreshFilter() {
+        if (!filterText.isEmpty()) {
+            updateFilteredPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < itemCount(); i++) {
+            if (indexOfFilterText(getRegionName(i)) >= 0) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text starts in the name, or -1 if the name does not contain it.
+     */
+    private int indexOfFilterText(String regionName) {
+        if (regionName == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= regionName.length() - length; i++) {
+            if (regionName.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatch(String regionName) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(regionName);
+        if (start < 0) {
+            return regionName;
+        }
+        SpannableString marked = new SpannableString(regionName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
     /**
      * Uses the same level choice as getRegionName, so the count and the names always come from one
-     * list.
+     * list. Counts the whole level; getItemCount gives the rows that the filter leaves.
      */
     private int itemCount(){
         if(currentLev == 3){
@@ -155,6 +260,10 @@
     }
 
     public interface ItemClick {
+        /**
+         * The position is the region's index in the full list of the level, also while a filter
+         * is set.
+         */
         public void onItemClick(String regionName, int position);
     }
 }
